The numbered steps list is hard to use with accessibility settings turned on. The circle behind each step number keeps the same size however large the user sets the system font, so the enlarged digits outgrow it and can be cut off. To a screen reader the section is a flat run of texts: the title is not a heading, and a step's number is separate from its instruction. The number should fit its circle at large font sizes, the title should be a heading, and each step should be read as one item of a list. At the default font size the section should look as it does now.

The layout fault starts in `Step`. The number sits in a `Box` sized with `STEP_INDEX_CIRCLE_SIZE_DP.dp`, and that constant is 24. A dp value follows screen density but ignores the user's font scale, while text sizes are normally given in sp and follow both. The circle and the digits therefore agree only near the default scale, and every increase in font size takes away some of the margin between them.

Suppose the number's style has a line height of 20sp, which I assume for illustration and have not checked. At font scale 1 that line is 20dp high and fits in the 24dp box. At scale 2 it is 40dp high, and the box is still 24dp, so the line has 16dp too little room. A two-digit number also doubles in width and may wrap inside the box. If the circle grows by the same factor as the font, it becomes 48dp at scale 2, and the 40dp line keeps the proportions it has at scale 1.

So I want the diameter to be 24dp multiplied by `LocalDensity.current.fontScale`. I hold the factor at 1 or above, because a user who picks smaller text gains nothing from a smaller circle. At scale 0.85 the present code gives 24dp and the new code also gives 24dp. At 1.3 the present code gives 24dp and the new code gives about 31dp. At exactly 1 the two are equal, which keeps the default appearance.

Another way is to express the diameter in sp and convert it with `toDp()`. Newer Android versions scale large sp values less than small ones, so a 24sp diameter could grow more slowly than the smaller digits inside it. Multiplying by `fontScale` is linear, so the circle grows at least as fast as the digits in that case too. A third way is to measure each number and fit the circle to it, but then step 9 and step 10 could get circles of different widths and their texts would no longer start at the same edge. One diameter computed in the section and passed to every `Step` avoids that.

The screen reader side has a different cause: these composables give no information about structure. The title is a `Text` with only width and padding modifiers, so nothing marks it as a heading that a user can jump to. `Step` is a plain `Row`, which does not group its children, so the number and the instruction are separate stops. Hearing "1" alone and then having to swipe to learn what it refers to is a poor way to follow instructions.

For the title, `heading()` in a `semantics` modifier is enough. For a step, I set `mergeDescendants = true` on the row so that the number and text become one node. I prefer merging to writing a content description by hand, because the instruction is a `FormattedText` and I would have to flatten it into a string and keep that in step with what is drawn. Merging uses the text that the children already expose.

To let a service announce the position, the steps also need collection semantics. I put `CollectionInfo`, with `steps.size` rows and one column, on an inner `Column` that holds only the steps. The outer column also contains the title, and marking that one as the list would place a heading inside a list whose row count does not include it. Each row then carries a `CollectionItemInfo`. Its `rowIndex` is zero-based whereas `i` is the one-based number on screen, so the row uses `i - 1`. With three steps, the rows report indexes 0, 1 and 2 while the circles still show 1, 2 and 3.

The inner `Column` should not move anything. It stacks the same rows and spacers in the same order, and the spacer condition is still `index != steps.lastIndex`, so three steps still produce two spacers. For an empty list the loop emits nothing, and the inner column has no content and takes no height. It does add a node with a row count of 0, but with no size there is nothing on screen for a user to land on.

Merging has one effect that matters for UI tests. In the merged semantics tree, a step's number and its instruction now belong to the same node. A test that looks for a step by its text should still find one, but a test that asserts the node's text is exactly the instruction would now also get the number. If `CobaltFormattedText` can contain links, it should be checked that they remain reachable; children that are clickable in their own right normally stay separate under a merging parent, but that depends on how the component builds them.

Tests should fix the density through `LocalDensity` instead of relying on the device. At font scale 1 the circle should measure 24dp, at scale 2 it should measure 48dp, and at 0.85 it should stay at 24dp. A list of ten steps at scale 2 is a useful case, since it shows that a two-digit number still fits on one line and that all the texts start at the same horizontal position.

For semantics, I would check that the title node has the heading property, that a three-step list reports three rows and one column, and that the first row has index 0 while its merged text includes both "1" and the instruction. A section with a null title should still expose the list, and one with no steps should render without failing. The file comment calls the circle fixed-size, which stops being true, so it has to describe the shared, scaling size instead, and the comment on the constant has to say that 24 applies at the default scale.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional title followed by a numbered list of formatted steps in Compose.
  * NextStepsSection draws the title, then one Step row per entry, passing a one-based number and
- * adding spacing only between rows. Each Step pairs a fixed-size green circle holding its number
- * with the step's formatted text to its right.
+ * adding spacing only between rows. Each Step pairs a green circle holding its number with the
+ * step's formatted text to its right. The circles share one size, which grows with the user's font
+ * scale. Screen readers get the title as a heading and each step as one list item.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -40,7 +49,8 @@
  */
 const val PROJECT_PAGE_NEXT_STEP_TAG = "PROJECT_PAGE_NEXT_STEP_TAG"
 
-// Diameter of the circle behind each step number
+// Diameter of the circle behind each step number at the default font scale. Larger font scales
+// enlarge the circle in proportion, smaller ones leave it at this size.
 private const val STEP_INDEX_CIRCLE_SIZE_DP = 24
 
 @Composable
@@ -53,28 +63,55 @@
                 text = title,
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Thumbprint.space4),
+                    .padding(bottom = Thumbprint.space4)
+                    .semantics { heading() },
                 style = Thumbprint.typography.title5
             )
         }
-        steps.forEachIndexed { index, step ->
-            Step(index + 1, step)
-            // Spacing goes only between rows: with three steps, spacers follow indexes 0 and 1 but
-            // not 2, giving two spacers.
-            if (index != steps.lastIndex) {
-                Spacer(Modifier.height(Thumbprint.space4))
+        val circleSize = stepCircleSize()
+        // The steps get a column of their own so that the title is not part of the announced list.
+        Column(
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            }
+        ) {
+            steps.forEachIndexed { index, step ->
+                Step(index + 1, step, circleSize)
+                // Spacing goes only between rows: with three steps, spacers follow indexes 0 and 1
+                // but not 2, giving two spacers.
+                if (index != steps.lastIndex) {
+                    Spacer(Modifier.height(Thumbprint.space4))
+                }
             }
         }
     }
 }
 
 /**
- * The i value is shown as given, so the caller supplies the one-based step number.
+ * Diameter shared by all step circles of a list. The digits follow the user's font scale, so the
+ * circle follows it too: 24dp at scale 1 becomes 48dp at scale 2. Below scale 1 it stays at 24dp.
  */
 @Composable
-private fun Step(i: Int, text: FormattedText) {
-    Row(Modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.size(STEP_INDEX_CIRCLE_SIZE_DP.dp)) {
+private fun stepCircleSize(): Dp =
+    STEP_INDEX_CIRCLE_SIZE_DP.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The i value is shown as given, so the caller supplies the one-based step number. The number and
+ * the text are merged for screen readers, which then read them as a single list item.
+ */
+@Composable
+private fun Step(i: Int, text: FormattedText, circleSize: Dp) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Collection rows are zero-based, unlike the number on screen.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = i - 1, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                )
+            }
+    ) {
+        Box(modifier = Modifier.size(circleSize)) {
             val context = LocalContext.current
             val circleDrawable = ContextCompat.getDrawable(context, R.drawable.circle_black)
 
